The search history on the material circle search screen is hard to manage. Searching an old term again does not bring it back to the front, although the history is meant to read newest first. One unwanted term cannot be removed, because the only option is to clear everything, and that happens at a single tap without asking. Wanted: the most recent search always comes first, including for histories already saved on the device; holding a finger on a term offers to delete just that term; and both deleting and clearing ask for confirmation. Saved histories must stay readable.

I start with the order, because it is the part that is plainly wrong. setHistoryData adds the new term at the end of mSearchHistoryDatas and saves the whole list, so the stored list runs oldest to newest and keeps every repeat. listHandle then pours it into a LinkedHashSet, which keeps the first occurrence of each term, and reverses the result. The reversal makes the list look newest first, but a repeated term is placed by its oldest search, not its latest.

A small example shows it. The user searches "tyre", then "brake", then "tyre" again. The stored list is [tyre, brake, tyre], the set holds tyre and brake, and reversing gives [brake, tyre]. The term searched a moment ago sits behind an older one. The more a term is used, the longer it stays stuck where it was first typed, which is the opposite of what a recent history is for.

The cure in listHandle is to swap the two steps: reverse first, then collect into the LinkedHashSet. For [tyre, brake, tyre] the reversed list is the same, the set keeps tyre and then brake, and the display is [tyre, brake]. For the example in the method's own comment, [a, b, a, c] gives [c, b, a] today and gives [c, a, b] afterwards. The method is public and static, so I keep its signature and its habit of changing and returning the list it is given.

I also want setHistoryData to stop piling up repeats. Before it adds the term it drops every earlier copy, so the third search above stores [brake, tyre]. That alone would put the order right for new searches, but lists already saved with repeats would keep showing the wrong order until each term was searched again. That is why listHandle has to change as well. What is saved is still a plain list of terms with the oldest first, so saved data needs no migration.

The second gap is removal. The clear icon empties both lists, calls SPUtils.cleanMaterialCircleSearchHistory and hides the scroll view, and nothing finer exists. Someone who mistyped a term has to give up the whole history to lose it. The same branch runs straight from the tap, so a stray touch on the icon throws everything away with no way back.

For the gesture I choose a long press on the chip. The adapter library has a long click listener for whole items, but the existing handler reacts to clicks on the child tv_title, and a clickable child probably takes the touch before the item view sees it. A long click listener on the child would probably need the history adapter to register that view. I would rather not depend on either, so I watch touches on mRecyclerViewHistory with a GestureDetector and look up the chip under the finger.

That approach has one trap. A clickable view with no long click listener still performs its click when the finger lifts, however long it was held. Left alone, holding a chip would open the delete question and then run a search as well. The touch listener therefore remembers that a long press was handled and intercepts the rest of that gesture, so the chip receives a cancel instead of a release. The flag is reset on the next ACTION_DOWN, so an ordinary tap still reaches the click listener and still searches.

A long press in the gap between chips has to do nothing. findChildViewUnder returns null there, and I return before setting the flag. I also check for NO_POSITION, which getChildAdapterPosition can return while the list is being rebuilt. Otherwise the position indexes mSearchHistoryShowDatas, exactly as the click handler does with the position it receives.

Deleting has to work on the stored list and not on the displayed one. With an older saved list such as [tyre, brake, tyre], the display holds tyre only once, but removing a single copy from the stored list would leave another, and the chip would come straight back on the next load. So deletion removes every equal entry, leaves [brake], saves it and rebuilds the display from it. The dialog carries the term itself and not its position, so the right term goes whatever the displayed list looks like by then.

If the deleted term was the last one, I take the same route as clearing everything instead of saving an empty list. I have not checked how SPUtils reads an empty list back, whereas the clean call is already what leaves the screen with no history today. Both actions then end in the same state: no chips, nothing stored and the history pane hidden.

Both questions share one helper that hides the keyboard and shows a platform AlertDialog with the system's own cancel and OK texts. Cancelling changes nothing. For the clear icon, the wiping moves behind the confirmation, while the ClickUtils check in onViewClicked stays in front of it. The message of the delete question quotes the term, so the user can see which chip was caught under the finger. An undo bar would be lighter, but it would need a view this screen may not have.

Pane visibility is worked out in several places at the moment: getHistoryData hides the scroll view when there is no history or when the suggestions are showing, the watcher's empty branch repeats half of that rule, and the clear branch hides it outright. Deletion would add one more copy. I put the rule in a single method. In the watcher the suggestion list is set to GONE just before, so the shared rule comes down to whether any history exists, which is what that branch tests today.

getHistoryData is then left with loading only: it refills mSearchHistoryDatas and calls a rebuild step that the other actions use too. That step hands listHandle a copy, so the raw list can no longer be reordered by accident and the old warning about the order of two lines goes away. The screen is opened from the material circle page with a plain intent and no extras, so nothing changes for that caller, and onViewClicked keeps the signature the view binding calls.

Tests should first pin listHandle: [a, b, a, c] gives [c, a, b], an empty list stays empty, and the returned object is the one passed in. On the screen, searching tyre, brake, tyre should show tyre first; holding a chip and confirming should remove only that term, and it should still be gone after the screen is reopened; cancelling either question should leave the chips as they were; and releasing after a long press must not open the result page. A plain tap on a chip should still search, and deleting the last chip should hide the pane.

@@ -3,20 +3,27 @@
  * or a deduplicated, newest-first search history when it is empty. Each text change goes through
  * etChangedListener to getSearchKeywordList, and its callback drops any reply whose request key no
  * longer matches mSearchKey. Picking a suggestion, tapping a history chip or pressing the
- * keyboard's search key all go through search. search appends the term to the stored history,
- * reloads it, then opens MaterialCircleSearchResultActivity with the term under "key". The
- * suggestion list and the history scroll view are never both left visible by this code, and
- * getHistoryData relies on the history adapter that initView creates.
+ * keyboard's search key all go through search. search moves the term to the newest end of the
+ * stored history, reloads it, then opens MaterialCircleSearchResultActivity with the term under
+ * "key". Holding a history chip offers to delete that one term, and the clear icon offers to
+ * delete them all; both ask first. The suggestion list and the history scroll view are never both
+ * left visible by this code, and getHistoryData relies on the history adapter that initView
+ * creates.
  */
 package com.qualator.yunchepin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -79,13 +86,13 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private MaterialCircleSearchAdapter mSearchAdapter;
     /**
-     * Raw history in stored order, saved whole by setHistoryData. It may hold repeats, because
-     * terms are appended without any check.
+     * Raw history in stored order, oldest first, saved whole by setHistoryData and deleteHistory.
+     * Lists saved in the past may still hold repeats, so a term can occur more than once.
      */
     private List<String> mSearchHistoryDatas = new ArrayList<>();
     /**
-     * What the history adapter shows: mSearchHistoryDatas deduplicated by listHandle and reversed,
-     * so item positions from chip clicks index this list.
+     * What the history adapter shows: mSearchHistoryDatas put newest first and deduplicated by
+     * listHandle, so item positions from chip clicks and long presses index this list.
      */
     private List<String> mSearchHistoryShowDatas = new ArrayList<>();
     /**
@@ -156,6 +163,8 @@
                 closeKeyboard();
             }
         });
+        //历史搜索长按删除
+        mRecyclerViewHistory.addOnItemTouchListener(new HistoryLongPressListener());
         //历史搜索点击
         mSearchHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -248,11 +257,7 @@
                 // Empty text hides suggestions and shows history only if some exists, then empties
                 // the suggestion adapter so old rows don't flash on the next query.
                 mRecyclerViewSearch.setVisibility(View.GONE);
-                if (mSearchHistoryDatas.size() <= 0) {
-                    mScrollView.setVisibility(View.GONE);
-                } else {
-                    mScrollView.setVisibility(View.VISIBLE);
-                }
+                updateHistoryVisibility();
                 ivEtClear.setVisibility(View.GONE);
                 mSearchKey = "";
                 mSearchAdapter.setSearchKey(mSearchKey);
@@ -292,8 +297,9 @@
      * @param searchKey
      */
     public void setHistoryData(String searchKey) {
-        // Appends and persists the whole list; duplicates are removed only in the display copy
-        // built by getHistoryData.
+        // Earlier copies of the term go first, so searching it again moves it to the newest end
+        // instead of storing it twice. The whole list is then persisted.
+        mSearchHistoryDatas.removeAll(Collections.singleton(searchKey));
         mSearchHistoryDatas.add(searchKey);
         SPUtils.updataMaterialCircleSearchHistory(mContext, mSearchHistoryDatas);
 
@@ -303,28 +309,106 @@
      * 获取历史搜索
      */
     public void getHistoryData() {
-        // Both lists are cleared first so repeated calls rebuild rather than grow the history.
+        // Cleared first so repeated calls rebuild rather than grow the history.
         mSearchHistoryDatas.clear();
+        mSearchHistoryDatas.addAll(SPUtils.getMaterialCircleSearchHistory(mContext));
+        refreshHistoryShowDatas();
+    }
+
+    /**
+     * 根据原始历史刷新展示列表
+     */
+    private void refreshHistoryShowDatas() {
         mSearchHistoryShowDatas.clear();
-        List<String> list = SPUtils.getMaterialCircleSearchHistory(mContext);
-        // The raw copy must be taken before listHandle, because listHandle reorders the same list
-        // object in place; swapping these two lines would store a reversed list as raw.
-        mSearchHistoryDatas.addAll(list);
-        mSearchHistoryShowDatas.addAll(listHandle(list));
+        // listHandle reorders the list it is given, so it works on a copy and the raw history
+        // keeps its stored order.
+        mSearchHistoryShowDatas.addAll(listHandle(new ArrayList<>(mSearchHistoryDatas)));
         mSearchHistoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 更新历史搜索区域的显示状态
+     */
+    private void updateHistoryVisibility() {
         // History is hidden when empty, or when suggestions are on screen, so the two panes don't
         // overlap.
-        if (mSearchHistoryDatas.size() <= 0) {
+        if (mSearchHistoryDatas.size() <= 0 || mRecyclerViewSearch.getVisibility() == View.VISIBLE) {
             mScrollView.setVisibility(View.GONE);
         } else {
-            if (mRecyclerViewSearch.getVisibility() == View.VISIBLE) {
-                mScrollView.setVisibility(View.GONE);
-            } else {
-                mScrollView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除单条历史搜索
+     *
+     * @param searchKey
+     */
+    private void deleteHistory(String searchKey) {
+        // Every copy has to go: one left over from an older saved list would bring the chip back
+        // on the next load.
+        mSearchHistoryDatas.removeAll(Collections.singleton(searchKey));
+        if (mSearchHistoryDatas.size() <= 0) {
+            clearHistory();
+            return;
+        }
+        SPUtils.updataMaterialCircleSearchHistory(mContext, mSearchHistoryDatas);
+        refreshHistoryShowDatas();
+    }
+
+    /**
+     * 清空历史搜索
+     */
+    private void clearHistory() {
+        mSearchHistoryDatas.clear();
+        SPUtils.cleanMaterialCircleSearchHistory(mContext);
+        refreshHistoryShowDatas();
+    }
+
+    /**
+     * 删除单条历史搜索前的确认
+     *
+     * @param searchKey
+     */
+    private void showDeleteHistoryDialog(final String searchKey) {
+        showConfirmDialog("确定删除搜索记录“" + searchKey + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteHistory(searchKey);
+            }
+        });
+    }
+
+    /**
+     * 清空历史搜索前的确认
+     */
+    private void showClearHistoryDialog() {
+        showConfirmDialog("确定清空全部搜索记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗，取消时不做任何处理
+     *
+     * @param message
+     * @param confirmListener
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // A long press can still fire while the screen is closing; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        closeKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .show();
     }
 
     /**
@@ -356,13 +440,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                //清空历史记录
-                mSearchHistoryDatas.clear();
-                mSearchHistoryShowDatas.clear();
-                mSearchHistoryAdapter.getData().clear();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                SPUtils.cleanMaterialCircleSearchHistory(mContext);
-                mScrollView.setVisibility(View.GONE);
+                //清空历史记录，需用户确认
+                showClearHistoryDialog();
                 break;
         }
     }
@@ -385,15 +464,59 @@
      * @return
      */
     public static List<String> listHandle(List<String> list) {
-        // Mutates and returns the same list. The LinkedHashSet keeps the first occurrence of each
-        // term, then the order is reversed. Example: [a, b, a, c] becomes [a, b, c], then [c, b,
-        // a].
+        // Mutates and returns the same list. The order is reversed before the LinkedHashSet keeps
+        // the first occurrence of each term, so a repeated term is placed by its latest search.
+        // Example: [a, b, a, c] becomes [c, a, b, a], then [c, a, b].
+        //逆序
+        Collections.reverse(list);
         Set<String> set = new LinkedHashSet<>();
         set.addAll(list);
         list.clear();
         list.addAll(set);
-        //逆序
-        Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Offers to delete a history chip when it is held. It watches the touches of the whole history
+     * list, so it does not depend on which view inside the chip takes the touch.
+     */
+    private class HistoryLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+        /**
+         * True from a long press on a chip until the next finger down.
+         */
+        private boolean mLongPressed = false;
+
+        HistoryLongPressListener() {
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // No chip under the finger means the press landed in a gap.
+                    View chip = mRecyclerViewHistory.findChildViewUnder(e.getX(), e.getY());
+                    if (chip == null) {
+                        return;
+                    }
+                    int position = mRecyclerViewHistory.getChildAdapterPosition(chip);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLongPressed = true;
+                    mRecyclerViewHistory.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showDeleteHistoryDialog(mSearchHistoryShowDatas.get(position));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            }
+            mGestureDetector.onTouchEvent(e);
+            // Taking over the rest of the gesture cancels the chip's own click, which would
+            // otherwise start a search when the finger lifts.
+            return mLongPressed;
+        }
+    }
 }
